Split the header binding in BookDetailCoverHeaderItem into separate parts. Today bindHeader is one long pass, so a host that only has a new score, read number, word count or status must run all of it, which requests the cover with its transition again. Hosts should be able to call a public bindCounts() that refreshes the stars and those texts and leaves the cover, age warning and buttons alone. The age icon and its warning text should also be chosen in one decision, because two separate lists can drift apart. bindHeader() must still give the same finished header.

The class offers one way to put data on screen, and that is bindHeader. It sets the rating bar, the read count, the title, the category and the vote number, then starts a Glide request for the cover, builds the word-count text, picks the age warning and wires the three buttons. These parts do not depend on each other, but a host cannot ask for fewer than all of them.

The numbers are the part most likely to change while the header is on screen. The stars and the vote number both come from book.score, and the praise button sits in the same header, so a tap there probably leads to a new score. With the present code, showing that score means calling bindHeader again. That call runs Glide.with(this).load(book.cover?.vert) and request.transition(transitionOptions).into(binding.cover), although the cover has not changed. The reader may then see the placeholder or the cover transition a second time for no reason.

Take a book whose score goes from 150000 to 160000. The formula 2.5f + book.score / 100000.0f moves the bar from 4.0 to about 4.1. Under the present lines, the only route to that result also requests the cover, sets the age views again and replaces the click listeners. Under the new lines, the host updates the score and calls bindCounts. The bar goes to the same value of about 4.1, the vote number follows, and no cover request is made.

I put four things into bindCounts: the rating bar, the read number, the vote number and the word-count line. The word-count line also carries the finished or publishing status, because the code concatenates both into binding.words. Refreshing the count therefore refreshes the status as well, and that is useful, since an ongoing book can gain words and become finished in the same update. I keep the construction of that line in a private bindWordCount, so that its span handling does not swamp the short assignments around it.

The title and the category stay in bindHeader. They identify the book rather than measure it, and I do not expect them to change while the same book is displayed. This has a consequence for hosts: if they assign a different book and call only bindCounts, the old title and cover remain next to the new numbers. A different book still needs bindHeader, and the comment on bindCounts says so.

I considered a parameter on bindHeader that turns the cover load off. Its only known caller is the Java item model, which calls bindHeader() with no arguments. A Kotlin default argument is not visible to Java without an extra annotation, so that call would stop compiling unless I added one. A boolean would also read poorly at the call site, whereas a second function states what it refreshes.

Another option is to remember the last cover address and skip the load when it is the same. I reject that because it adds state to the view and alters what bindHeader does. For example, a second bindHeader call after a failed load is a retry today, and it would silently stop being one. Leaving bindHeader as the full bind and giving hosts a narrower entry point avoids that question.

The age warning needs more than a move into its own function. The code has two when expressions on book.ageClass, one that assigns warnIcon and one that produces warnText, and both list 10, 13, 17 and 18. If someone adds a class to the first and forgets the second, the text is empty and the new icon stays hidden. If someone forgets the first instead, the new text appears beside the 18 icon. Since I am giving this part a function of its own, I want it to hold a single list in which each class names its drawable and its string together.

I use a Pair of resource ids and destructure it into warnIcon and warnTextRes. For ageClass 13, both versions choose ic_age_class_13 and age_warning_13. For ageClass 16, the present code keeps the initial ic_age_class_18 and falls through to an empty string. The new else branch gives ic_age_class_18 with a null string id, and the null becomes the same empty string. The isBlank check that follows therefore still hides the icon for 16.

I keep the isBlank check and do not test for a null id instead. A string resource could itself be blank, for instance in one translation, and today that also hides the icon. Testing only for a missing id would show an icon with no text in that case. Looking up the 18 drawable for an unknown class is not strictly needed, but keeping it means the ImageView receives the same drawable as before.

The order inside bindHeader shifts slightly. The title and the category are set before the stars, and the word-count line is filled before the cover request begins. These assignments target different views within the same call, so the finished header should be the same. The existing comment warns that a word-count text shorter than two characters makes setSpan throw. That condition is unchanged, and it now applies to bindCounts too, because bindCounts builds the same line.

The callers I know of keep working. The Java model creates the item with a Context and calls bindHeader(), and neither signature changes. BookDetailCoverHeaderClickListener holds the header itself, so it is a natural place to call bindCounts after a vote, although whether the book object already carries the new score at that point still has to be checked. The click handlers keep reading rewardListener, shareListener and praiseListener at tap time, so bindCounts has no need to wire them again.

A test should bind a book, change its score, read number, word count and status, and call bindCounts. It should then check the four views and confirm that the cover's drawable and the title are untouched. A second test should run bindHeader for the classes 10, 13, 17 and 18 and for one outside the list, such as 16. For the four known classes it expects the matching text, and for 16 it expects an empty text and a hidden icon. Both tests need Android resources, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Fills the book-detail header with the cover, title, category, star rating, read count, word
  * count with finished or publishing status, and an age warning. The host assigns book and the
- * three listeners, then calls bindHeader. bindHeader reads the book's fields once and wires the
- * reward, share and praise buttons. The binding inflates and attaches the layout the first time it
- * is used.
+ * three listeners, then calls bindHeader, which reads the book's fields and wires the reward,
+ * share and praise buttons. When only the numbers or the status of the book change afterwards,
+ * bindCounts refreshes the stars and those texts and does not load the cover again. The binding
+ * inflates and attaches the layout the first time it is used.
  */
 package com.evbetor.app.ui.bookdetail.epoxy_models
 
@@ -47,18 +48,34 @@
         AdUtils.copyConvertedText(binding.rewardText, binding.rewardText)
         AdUtils.copyConvertedText(binding.voteText, binding.voteText)
         AdUtils.copyConvertedText(binding.shareText, binding.shareText)
+        binding.title.text = book.title.formatText()
+        binding.category.text = book.category.formatText()
+        bindCounts()
+        bindCover()
+        bindAgeWarning()
+        bindButtons()
+    }
+
+    /**
+     * Refreshes the stars, the read and vote numbers, and the word count with its status from the
+     * current book. The title, cover, age warning and buttons stay as they are, so a different book
+     * needs bindHeader instead.
+     */
+    fun bindCounts() {
         // Shifts score onto the rating bar: score 150000 gives 2.5 + 1.5 = 4.0 stars, and score 0
         // gives 2.5.
         val rating = 2.5f + book.score / 100000.0f
         binding.rating.rating = rating
         val countText = AppUtils.formatNumber(book.readNumber)
         binding.readWord.text = (context.getString(R.string.book_read_num) + "  " + countText).formatText()
-        binding.title.text = book.title.formatText()
-        binding.category.text = book.category.formatText()
         binding.ratingNumber.text = context
             .getString(R.string.detail_vote_number)
             .format(AppUtils.formatNumber(book.score))
             .formatText()
+        bindWordCount()
+    }
+
+    private fun bindCover() {
         // The same placeholder shows while the cover loads and when the load fails.
         val request = Glide.with(this)
             .load(book.cover?.vert)
@@ -69,6 +86,9 @@
         val transitionOptions = ImageOptions()
         transitionOptions.a = CoverTransitionFactory()
         request.transition(transitionOptions).into(binding.cover)
+    }
+
+    private fun bindWordCount() {
         // The last two characters of this text get a 14 dp size span. Text shorter than two
         // characters would give a negative start, and setSpan would throw.
         val sizeSpanStart =
@@ -85,32 +105,25 @@
         // Concatenating keeps the span on the word-count part, then appends " | " and the finished
         // or publishing string.
         binding.words.text = TextUtils.concat(builder, (" | " + status).formatText())
-        // The icon starts as the 18 drawable, so any ageClass outside 10, 13, 17 and 18 keeps it.
-        // Its warning text is then empty, which hides the icon below.
-        var warnIcon = R.drawable.ic_age_class_18
-        when (book.ageClass) {
+    }
+
+    private fun bindAgeWarning() {
+        // Each ageClass names its icon and its warning text together. Any other ageClass gets the
+        // 18 drawable without a text, and the empty text hides the icon below.
+        val (warnIcon, warnTextRes) = when (book.ageClass) {
             10 ->
-                warnIcon = R.drawable.ic_age_class_10
+                R.drawable.ic_age_class_10 to R.string.age_warning_10
             13 ->
-                warnIcon = R.drawable.ic_age_class_13
+                R.drawable.ic_age_class_13 to R.string.age_warning_13
             17 ->
-                warnIcon = R.drawable.ic_age_class_17
+                R.drawable.ic_age_class_17 to R.string.age_warning_17
             18 ->
-                warnIcon = R.drawable.ic_age_class_18
+                R.drawable.ic_age_class_18 to R.string.age_warning_18
+            else ->
+                R.drawable.ic_age_class_18 to null
         }
         val warnDrawable = ContextCompat.getDrawable(context, warnIcon)
-        val warnText = when (book.ageClass) {
-            10 ->
-                context.getString(R.string.age_warning_10)
-            13 ->
-                context.getString(R.string.age_warning_13)
-            17 ->
-                context.getString(R.string.age_warning_17)
-            18 ->
-                context.getString(R.string.age_warning_18)
-            else ->
-                ""
-        }
+        val warnText = warnTextRes?.let { context.getString(it) } ?: ""
         binding.ageWarnText.text = warnText
         // The icon's visibility follows the warning text: a blank text hides it.
         if (warnText.isBlank()) {
@@ -119,7 +132,9 @@
             binding.ageWarnIcon.visibility = View.VISIBLE
         }
         binding.ageWarnIcon.setImageDrawable(warnDrawable)
+    }
 
+    private fun bindButtons() {
         // Each listener is read at click time; a null one ignores the tap.
         binding.reward.setOnClickListener { rewardListener?.invoke() }
         binding.share.setOnClickListener { shareListener?.invoke() }
